Loading the search screen's recommendations does far more work than three suggestions per group need. For tags, speakers and languages alike, the whole list is duplicated and the whole duplicate is put in random order, and then all but at most three entries are thrown away. That cost grows with the number of stored speakers, although the result never does. Make the cost of choosing independent of the list's length. Each group must still give up to three different entries, chosen evenly at random and in random order, with shorter lists given in full and empty ones giving nothing.

The three groups in getItems all choose their entries the same way. Once toList has gathered everything, the lambda builds a new ArrayList from the full list, runs Collections.shuffle over that copy, and moves the first Math.min(3, size) entries into a second list that is then emitted. The code is correct, but the copy and the shuffle each touch every element for a result that never holds more than three. For speakers, which come from getSpeakers.getAll(), that list probably grows with the catalogue, so it is the case that matters most.

Take 1000 speakers. Today that means copying 1000 references and then 999 random draws and swaps, after which 997 of the positions are ignored. With the new code the same input normally takes three random draws and three get calls on the list that toList already produced. A fourth draw is needed only when a position repeats, which is rare at that size. The list itself is neither copied nor reordered.

The approach is to draw positions rather than shuffle elements. A small helper, pickRandom, keeps drawing with nextInt(items.size()) into a LinkedHashSet until it holds Math.min(3, items.size()) positions, then maps each position to its element. The set rejects a position that has already been drawn, so no entry can appear twice. Because it remembers insertion order, entries come out in the order they were first drawn. Every ordered choice of three is therefore equally likely, which is the same distribution as the first three entries of a full shuffle.

I considered stopping a shuffle after three swaps. That removes most of the random draws but still needs the full copy, or else it reorders the emitted list, which the present comment deliberately avoids. Sampling while the items stream in would also avoid gathering the list, but it needs mutable state in a collector and a final reordering of the three survivors, because a plain reservoir does not give them an even order. With a limit of three, redrawing on a repeat is simpler and just as sound.

Redrawing needs a look at its worst case, which is a short list. With exactly three entries the last position is found with probability one third per draw, so the expected total is 1 + 1.5 + 3, or 5.5 draws. That is trivial, and longer lists do better. With two tags the limit is 2: draws of 1, 1, 0 ignore the repeat and emit the second tag and then the first. Today the same two tags also both come out, in shuffled order. With an empty list the loop condition 0 < 0 is false at once, so nextInt is never called with a zero bound, and the result is an empty stream as before.

The helper takes a List<? extends RecommendedItem> and returns Observable<RecommendedItem>, so one method serves all three groups and the three near-identical blocks shrink to one call each. That also settles the typing, since the languages block already declares its copy as a list of RecommendedItem while the other two use the concrete type. A local Random per call is enough, because one call needs only a handful of numbers and nothing is then shared between threads.

Nothing changes for callers. SearchPresenter takes the stream from getItems and caches it, and it still receives items of the same type, with the same limit and the same order of groups. The comments that describe shuffling a copy do have to change, both in the file's opening description and beside the tags block, and the Collections import has no remaining use.

A test should avoid fixing particular random results. It should check that a long speaker list gives three distinct members of that list, that lists of two and three give every entry exactly once, and that an empty list completes without emitting. A repeated run over a small list, checking that every entry turns up in first place at some point, would catch a mistake in the bound passed to nextInt.

@@ -1,7 +1,7 @@
 /*
  * Builds the search screen's recommendation stream from four sources. getItems emits up to three
  * search queries, then up to three each of tags, speakers and languages. Each of those three
- * groups is picked at random by shuffling a copy of the full list. Tags come from
+ * groups is picked at random by drawing distinct positions in the full list. Tags come from
  * getRecommendedTags, which matches eleven fixed topic names against stored tags, relabels them
  * with localized strings and attaches an icon resource. getRecommendedSpeakers asks for speakers
  * by a fixed id array.
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,48 +58,33 @@
     // Only the Tag from each pair is kept, so the icon id is dropped here; toList waits for every
     // topic lookup before any choice is made.
     Observable<RecommendedItem> tagsObservable =
-        getRecommendedTags().map(p -> p.first).toList().flatMap(tags -> {
-          // Shuffling a copy leaves the emitted list untouched. The first min(3, size) entries of
-          // the shuffled copy are taken, so two tags give both and no tags give an empty stream.
-          List<Tag> clone = new ArrayList<>(tags);
-          Collections.shuffle(clone);
-          final List<Tag> recommendedTags = new ArrayList<>();
-          int numTags = Math.min(3, tags.size());
-          for (int i = 0; i < numTags; i++) {
-            recommendedTags.add(clone.get(i));
-          }
-          return Observable.from(recommendedTags);
-        });
+        getRecommendedTags().map(p -> p.first).toList().flatMap(tags -> pickRandom(tags));
 
     // Speakers are picked at random the same way as tags, over all speakers.
-    Observable<RecommendedItem> speakersObservable = getSpeakers.getAll().toList().flatMap(speakers -> {
-      List<Speaker> clone = new ArrayList<>(speakers);
-      Collections.shuffle(clone);
-      final List<Speaker> recommendedSpeakers = new ArrayList<>();
-      int numSpeakers = Math.min(3, speakers.size());
-      for (int i = 0; i < numSpeakers; i++) {
-        recommendedSpeakers.add(clone.get(i));
-      }
-      return Observable.from(recommendedSpeakers);
-    });
+    Observable<RecommendedItem> speakersObservable =
+        getSpeakers.getAll().toList().flatMap(speakers -> pickRandom(speakers));
 
     Observable<RecommendedItem> languagesObservable =
-        getLanguages.getAll().toList().flatMap(languages -> {
-          // Languages are picked the same way; here the copy is typed as RecommendedItem directly.
-          List<RecommendedItem> clone = new ArrayList<>(languages);
-          Collections.shuffle(clone);
-          final List<RecommendedItem> recommendedLanguages = new ArrayList<>();
-          int numLanguages = Math.min(3, languages.size());
-          for (int i = 0; i < numLanguages; i++) {
-            recommendedLanguages.add(clone.get(i));
-          }
-          return Observable.from(recommendedLanguages);
-        });
+        getLanguages.getAll().toList().flatMap(languages -> pickRandom(languages));
 
     // concat keeps the group order: recent queries, tags, speakers, then languages. Each source is
     // subscribed only after the previous one completes.
     return Observable.concat(getSearchQueries.getAll().take(3).map(query -> (RecommendedItem) query),
         tagsObservable, speakersObservable, languagesObservable);
+  }
+
+  /**
+   * Emits min(3, size) different items in random order, without copying or reordering the list.
+   */
+  private static Observable<RecommendedItem> pickRandom(List<? extends RecommendedItem> items) {
+    int numItems = Math.min(3, items.size());
+    Random random = new Random();
+    // The set ignores a position drawn twice and keeps the order in which positions were drawn.
+    Set<Integer> positions = new LinkedHashSet<>();
+    while (positions.size() < numItems) {
+      positions.add(random.nextInt(items.size()));
+    }
+    return Observable.from(positions).map(position -> items.get(position));
   }
 
   /**
